In the ramp-control dialog there is no way to exchange level 1 and level 2. A user who has them the wrong way round must retype both and, where a level refers to another block, pick that block again, which is slow and easy to get wrong. We want a button labelled "Swap" beside the two levels that exchanges them in one click, whether a level is a number or a reference. The exchange must count as an unsaved change, a second click must undo it, and nothing may be stored until the panel is stored.

The panel offers two level editors, fRamp1 and fRamp2, both of type IntegerOrReferencePanel, placed one above the other in column 1 on rows 4 and 5. Each can hold either an integer or a reference to another block. Nothing connects them: there is no action that treats the two as a pair, although exchanging them is a natural thing to want for a block with exactly two levels.

Take level 1 as the integer 200 and level 2 as a reference to block B003. To exchange them today, the user has to turn the first editor into a reference and find B003 in its list, then turn the second into an integer and type 200. Halfway through, both levels point at B003 and the 200 exists only in the user's head. With the button, one click shows B003 beside "Level 1" and 200 beside "Level 2".

The obvious approach is to read both values and write them back crosswise. I do not like it here. The editors are read with getValue when storing and filled with setProperties when loading, and nothing in these lines tells me the two use the same type. Worse, setProperties is the loading call, so it probably also sets the baseline that checkChanged compares against. An exchange done that way could look like a fresh load, and the dialog might then discard it as no change at all.

Moving the editors themselves avoids all of that. If fRamp1 and fRamp2 trade objects and the two components trade rows, each editor keeps its mode, its selected reference and whatever has been typed so far, and no conversion happens. The invariant is simple: fRamp1 is always the editor shown beside the level 1 label, and fRamp2 the one beside the level 2 label. Code that goes through those fields keeps its meaning, such as the setRamp2 call that takes fRamp2.getValue().

This is safe for references because both editors get their lists from getBlocksForReference with the same arguments, notIncluded and true. A block that can be chosen for one level can therefore be chosen for the other, and an editor does not need a new list after it moves.

Their layout is interchangeable as well. The constraints on rows 4 and 5 agree in everything but the row: column 1, weightx 1.0, weighty 0.0, anchored west, no insets. I want one small method that builds them for a given row, used both when the grid is first filled and when the editors trade places. Otherwise the exchange would need a third copy of the same settings, and a later adjustment to one copy would make the editors jump on a click. GridBagLayout lets me set new constraints on a component that is already in the container, so nothing has to be removed and added again; a revalidate and repaint make the new positions visible.

The button can go in column 2. The grid comment says the separators span three columns, while labels and editors use only columns 0 and 1, so the third is free. Placed at row 4 with a height of two rows, the button sits centred between the levels and shows which values it acts on. No further row is needed. The grid does become wider by about the button's width plus its insets, so it is worth a look with long translations.

Change detection needs real care. After a bare exchange, each editor still holds the value it was loaded with, so each probably reports that nothing changed, and checkChanged would fall through to the superclass. In the example above the panel would then claim to be untouched although the levels are reversed. So the panel has to remember that the levels are out of their loaded order and answer true on that ground alone, before it asks any editor.

A toggled boolean is enough for that. One click makes it true and checkChanged returns true. A second click puts both editors back where they started and makes it false, so the answer again depends on the fields and the superclass. If the user also edits a number between the clicks, that editor carries its own change with it and should still report it. One imprecision remains: when both levels are equal, say 200 and 200, a single click counts as a change although the stored result would be the same. Asking to save once too often is harmless, and comparing the values would mean relying on equality I cannot vouch for.

The flag has to be cleared when the panel loads. loadFieldContents fills the editors from the parameter in stored order, and since fRamp1 is always the editor in the level 1 row, the positions need no repair; only the memory of the earlier exchange is obsolete. I leave the flag alone when storing, because the editors most likely measure their changes from the last load too, and the panel should have one baseline. A caller that stores and keeps the panel open without loading again probably sees the same behaviour for ordinary edits already.

I want no initial value written at the flag's declaration. The superclass has an initComponents of its own, and if its constructor calls that method, the overriding version here runs before this class's field initialisers do. A boolean starts as false anyway, so leaving the initialiser out costs nothing and keeps the field in line with its neighbours, which have none either.

The exchange does no validation. An out-of-range entry moves to the other row together with its editor, and checkFieldContents, which according to the header tests this panel's own fields, should still find it before anything is stored. One thing to check is whether getValue can return the live object held by the parameter and whether the setters copy into it, since writing the levels crosswise would then matter. I expect each value to be handed over as a whole, which makes the crossing harmless.

For users the visible difference is the button and its tooltip, "Exchange level 1 and level 2". Both texts go through Language.getString with an English text as second argument, as the other labels do, so translations can follow under the two keys. Keyboard order should be unaffected, as Swing's usual traversal goes by position on screen, and the editors end up in the same two positions.

A test should load a parameter with 200 and a reference, click the button and store, then expect the reference as level 1 and 200 as level 2. It should also check that the parameter is still untouched between the click and the store. On an otherwise unedited panel, checkChanged should be true after one click, false after two, and false after one click followed by a load. A last case should edit one level, exchange, and confirm that the edited value arrives in the other level.

@@ -2,7 +2,9 @@
  * Lets the user edit a ramp-control block: a rate, a maximum level, a start/stop offset and two
  * levels, each level being either an integer or a reference to another block. It builds on the
  * amplifier panel, hides that panel's sensor selection, and appends one grid of labels and
- * editors. loadFieldContents copies the values from the RampControlParameter into the editors and
+ * editors. A button beside the two levels exchanges them, be they integers or references; the
+ * parameter itself is not touched until the panel is stored.
+ * loadFieldContents copies the values from the RampControlParameter into the editors and
  * storeFieldContents writes them back. checkChanged and checkFieldContents test this panel's own
  * fields first and defer to the superclass only when all of those pass. The constructor must run
  * initComponents before any load, because the editor fields are created there.
@@ -23,8 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -41,6 +46,13 @@
     private EditableNumericSpinner fMaxOutput;
     private EditableNumericSpinner fStartStopOffset;
 
+    /**
+     * True while the two level editors are in the opposite order to the one they were loaded in.
+     * fRamp1 is always the editor shown beside the level 1 label and fRamp2 the one beside the
+     * level 2 label, so only checkChanged needs to know about an exchange.
+     */
+    private boolean fLevelsSwapped;
+
     public RampControlPanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
         super(panels, parameterReference, simulationMode);
 
@@ -54,8 +66,9 @@
 
         fMeasurementPanel.getSensorSelectionPanel().setVisible(false);
         // Grid layout: labels sit in column 0 and editors in column 1 on rows 1 to 5, framed by
-        // separators on rows 0 and 6 that span three columns.
-        JPanel rampPanel = new JPanel(new GridBagLayout());
+        // separators on rows 0 and 6 that span three columns. Column 2 holds only the button that
+        // exchanges the two levels on rows 4 and 5.
+        final JPanel rampPanel = new JPanel(new GridBagLayout());
         addParameterPanel(rampPanel);
 
         GridBagConstraints gbc;
@@ -150,14 +163,8 @@
         // Unlike the other label cells, this one has weightx 1.0 and no bottom inset.
         rampPanel.add(new JLabel(Language.getString("dialog.parameter.ramp.ramp1", "Level 1")), gbc);
 
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 4;
-        gbc.weightx = 1.0; 
-        gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.WEST; 
         fRamp1 = new IntegerOrReferencePanel();
-        rampPanel.add(fRamp1, gbc);
+        rampPanel.add(fRamp1, createLevelConstraints(4));
         
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -167,14 +174,27 @@
         gbc.weighty = 0.0; 
         gbc.insets = new Insets(0,3,0,0);
         rampPanel.add(new JLabel(Language.getString("dialog.parameter.ramp.ramp2", "Level 2")), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        gbc.weightx = 1.0; 
+        fRamp2 = new IntegerOrReferencePanel();
+        rampPanel.add(fRamp2, createLevelConstraints(5));
+
+        // The button spans both level rows, so it is centred between the two levels and the grid
+        // needs no further row for it.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 2;
+        gbc.gridy = 4;
+        gbc.gridheight = 2;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.weightx = 0.0;
         gbc.weighty = 0.0;
-        gbc.anchor = GridBagConstraints.WEST; 
-        fRamp2 = new IntegerOrReferencePanel();
-        rampPanel.add(fRamp2, gbc);
+        gbc.insets = new Insets(0,6,0,3);
+        JButton swapButton = new JButton(Language.getString("dialog.parameter.ramp.swapLevels", "Swap"));
+        swapButton.setToolTipText(Language.getString("dialog.parameter.ramp.swapLevelsTip", "Exchange level 1 and level 2"));
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapLevels(rampPanel);
+            }
+        });
+        rampPanel.add(swapButton, gbc);
         
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -197,6 +217,10 @@
         // the stored values are loaded.
         fRamp1.setReferenceList(wiringDiagram.getBlocksForReference(notIncluded, true));
         fRamp2.setReferenceList(wiringDiagram.getBlocksForReference(notIncluded, true));
+
+        // The values loaded below are in their stored order, so an earlier exchange no longer
+        // counts. The editors need not move back, as fRamp1 is always the one in the level 1 row.
+        fLevelsSwapped = false;
         
         fRate.setProperties(((RampControlParameter)fParameterReference).getRate());
         fMaxOutput.setProperties(((RampControlParameter)fParameterReference).getMaxOutput());
@@ -217,9 +241,48 @@
         ((RampControlParameter)fParameterReference).setRamp2(fRamp2.getValue());
     }
 
+    /**
+     * Builds the grid constraints of a level editor. Apart from the row they are the same for both
+     * levels, so an editor looks the same in either place.
+     */
+    private GridBagConstraints createLevelConstraints(int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = row;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        return gbc;
+    }
+
+    /**
+     * Exchanges level 1 and level 2. The editors themselves trade places instead of their values,
+     * so integers, references and unfinished input all move along unconverted. Calling this a
+     * second time restores the former order.
+     */
+    private void swapLevels(JPanel rampPanel) {
+        IntegerOrReferencePanel formerRamp1 = fRamp1;
+        fRamp1 = fRamp2;
+        fRamp2 = formerRamp1;
+
+        // The labels stay where they are; only the editors change rows.
+        GridBagLayout layout = (GridBagLayout)rampPanel.getLayout();
+        layout.setConstraints(fRamp1, createLevelConstraints(4));
+        layout.setConstraints(fRamp2, createLevelConstraints(5));
+
+        fLevelsSwapped = !fLevelsSwapped;
+
+        rampPanel.revalidate();
+        rampPanel.repaint();
+    }
+
     public boolean checkChanged() {
-        // Returns true at the first changed field, so the superclass is asked only when none of
-        // the five fields here changed.
+        // An exchange counts as a change by itself: each editor moves together with the value it
+        // was loaded with, so the editors alone would not report it.
+        if (fLevelsSwapped) return true;
+
+        // Returns true at the first changed field, so the superclass is asked only when the levels
+        // are in their loaded order and none of the five fields here changed.
         if (fRate.checkChanged()) return true;
         if (fMaxOutput.checkChanged()) return true;
         if (fStartStopOffset.checkChanged()) return true;
